When a text appearance with a line height is followed by one without, the text view keeps the spacing of the first, so the new style is drawn with gaps that belong to the old one. Views that are restyled while in use therefore look different depending on what they showed before. An appearance that brings no line height, or whose theme flag switches line heights off, should leave the view with the line spacing it had before appearances changed it. Spacing that the app itself sets in between must survive.

In setTextAppearance the view hands the style to the superclass, and if textAppearanceLineHeightEnabled resolves to true it looks up a size and calls setLineHeight when that size is zero or more. On a negative result it does nothing, and the comment says the line height set earlier stays as it was. That is the fault: a line height that came from one appearance outlives that appearance and carries over to the next, which never asked for it.

The comment is not even accurate. As the platform documents it, a text view does not store a line height; setLineHeight turns the requested value into extra line spacing, the difference between it and the current font height. When the next appearance changes the text size, that extra stays while the font height moves. Say appearance A has a font height of 30 px and a line height of 40 px, so the extra becomes 10 with multiplier 1. Appearance B has a font height of 20 px and no line height. Under the present lines B is laid out at 20 plus 10, so 30 px per line, a line height that neither style sets. With the new lines the extra goes back to 0 before B's line height is considered, and each line takes 20 px.

Resetting to an extra of 0 and a multiplier of 1 would be the shortest cure, but it would throw away spacing that a layout or the app had set before any appearance was applied. I prefer to record the spacing in force just before setLineHeight and put that back. If the view starts with an extra of 4, A still raises it to 10, and B then returns it to 4 for 24 px per line, instead of today's 30.

The other risk is undoing something the app did on purpose. If code calls setLineSpacing after A, B leaves that value alone today, and it should go on doing so. I therefore also record the spacing that setLineHeight produced, and restore the earlier one only while the view still carries exactly that pair. Overriding setLineSpacing to track ownership would be an alternative, but setLineHeight itself probably goes through it, so telling the two callers apart would need another flag. The comparison has one blind spot: an app that sets precisely the same pair cannot be distinguished from the appearance. I accept that.

The clean-up belongs right after the super call and ahead of the flag check. The context is a parameter, so one call may have the flag on and the next have it off; in the second case the old line height is just as stale. Where the flag has always been off nothing was ever recorded, and the clean-up does nothing. Running it first also helps when B does have a line height that equals its own font height: setLineHeight probably leaves the spacing untouched then, so A's extra of 10 would linger today, whereas it now starts from the earlier spacing.

The new fields carry no initialisers. They are only meaningful once an appearance has set a line height, and leaving them at their defaults means nothing gets overwritten should a superclass constructor ever reach setTextAppearance. Comparing the floats with == is sound here, because the stored values are read from the same getters they are later compared with. The class comment needs a sentence on the new behaviour, and the remark about a negative result has to change.

Tests should pin A then B without a line height, both from default spacing and from an extra of 4, checking getLineSpacingExtra and getLineSpacingMultiplier. Further cases are A applied twice, which must give the same spacing as once; A, then setLineSpacing by the app, then B, which must keep the app's values; and A followed by a call with a context whose theme turns the flag off.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after a text appearance is applied, also sets the line height taken from that
- * appearance style. This happens only when the theme flag allows it.
+ * appearance style. This happens only when the theme flag allows it. A line height set this way
+ * lasts until the next appearance is applied.
  */
 package app.syleren;
 
@@ -12,6 +13,15 @@
 import com.jaldavik.mobile.android.syleren.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True while the line height of an appearance is in force.
+    private boolean appearanceLineHeightSet;
+    // Line spacing that the line height of the appearance produced.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+    // Line spacing from before that, put back when the next appearance is applied.
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
+
     /**
      * Tries each attribute index in order and stops at the first non-negative size. It returns -1
      * if none resolves, including when no index is given.
@@ -39,6 +49,9 @@
     @Override
     public void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        // Done before the flag is read, since the previous appearance may have been applied with
+        // a context whose theme allowed line heights.
+        clearAppearanceLineHeight();
         // The flag defaults to true, so a theme that does not define it still gets line heights
         // applied.
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -46,11 +59,31 @@
             // Index 1 is tried first, and index 2 only if 1 gives no size.
             int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
-            // A negative result means no size was found, so the line height set earlier stays as
-            // it was.
+            // A negative result means no size was found, so the view keeps the line spacing it
+            // has without an appearance line height.
             if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
+                applyAppearanceLineHeight(resolveDimensionPixelSize);
             }
+        }
+    }
+
+    private void applyAppearanceLineHeight(int lineHeight) {
+        baseSpacingExtra = getLineSpacingExtra();
+        baseSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appearanceSpacingExtra = getLineSpacingExtra();
+        appearanceSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceLineHeightSet = true;
+    }
+
+    private void clearAppearanceLineHeight() {
+        if (!appearanceLineHeightSet) {
+            return;
+        }
+        appearanceLineHeightSet = false;
+        // Spacing that was changed from outside in the meantime is left alone.
+        if (getLineSpacingExtra() == appearanceSpacingExtra && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
         }
     }
 
